A header or footer that was added from a layout resource can be taken out again by passing its view or its index. After that the widget still counts the layout as added, so adding the same layout later is silently ignored and the header or footer never comes back. Once such a view has been removed, by view or by index, its layout should be free to be added again, for headers and footers alike. Views that were added directly, and layouts whose views are still in place, should behave as they do now.

The widget holds two kinds of record for each side. footerViews and headerViews are the ordered lists of views, while footerLayoutViews and headerLayoutViews map a layout id to the view inflated from it. The maps probably exist so that adding the same layout twice has no second effect: the add methods most likely look for the id and do nothing when it is there. That only works if an id leaves the map when its view leaves the list.

The removal methods that take a view or an index break that. removeFooterView takes the view out of footerViews and then deals with the layout manager and wrapAdapter, but it never touches footerLayoutViews. removeFooterViewAt repeats the same sequence with an index and has the same gap, and the two header methods mirror them. The view is gone from the screen and the list, yet its id stays behind and holds a reference to a view nobody uses.

Take footerViews as [A, B] with footerLayoutViews as {101: A}. Today removeFooterView(A) leaves footerViews as [B] and the map as {101: A}, so a later request for layout 101 finds the id and is probably dropped. With the new lines the same call leaves [B] and an empty map, so layout 101 is inflated and added afresh. For headers, headerViews as [X] and headerLayoutViews as {7: X}, removeHeaderViewAt(0) empties the list today but keeps 7 in the map; afterwards both are empty.

The place to fix this is the removal, not the adding side. I could make the add methods check whether the mapped view is still in the list, but then every reader of the map would need the same check and the stale view would stay referenced until someone asked for that layout again. Clearing the entry at the moment the view leaves keeps the two records in step. Since the map is keyed by id and I only have the view, I remove it through the map's values collection, which drops the first entry holding that view. Each inflated view belongs to one id, so one entry is enough.

The index methods duplicate the whole body of the view methods, which is how one omission came to sit in four places. I let them look up the view with get and hand it to removeFooterView or removeHeaderView. The outcome is the same for a valid index: the view leaves the list first, then a missing layout manager raises the same kind of exception, then the layout manager and wrapAdapter are told. The forgetting step then lives in one small private method that both sides share.

The guard in the index methods joins its two comparisons with &&, so it can never be true for any index. An index of 3 on a list of one therefore passes the guard and fails in the list with an IndexOutOfBoundsException, and get fails with that same type where remove does now. Correcting the guard would change which exception callers receive, which is a separate decision, so I leave it as it is.

A few other cases need a look. A view that was added directly has no entry, so removing it from the values does nothing. A view that is not in the list never reaches the new call, because it sits inside the contains check. The call also comes before the wrapAdapter check, so it works when no adapter is set. The methods that remove by layout id probably drop their own entry before passing the view on, in which case the second attempt finds nothing and is harmless.

Tests should add a layout, remove its view, add the layout again and expect one view in place, for headers and footers, by view and by index, with and without an adapter. One more should hold two layouts, remove one, and check that re-adding the other is still ignored. The re-added view is a new inflation, so anything set on the old one is not carried over, and that is worth stating in the test.

@@ -234,11 +234,12 @@
     }
 
     /**
-     * Remove Foot View
+     * Remove Foot View, the layout it was inflated from (if any) can be added again
      */
     public void removeFooterView(View view) {
         if (footerViews.contains(view)) {
             footerViews.remove(view);
+            forgetLayout(footerLayoutViews, view);
             if (wrapAdapter != null) {
                 LayoutManager layoutManager = getLayoutManager();
                 if (layoutManager == null) {
@@ -251,21 +252,14 @@
     }
 
     /**
-     * Used to remove the FooterView at index
+     * Used to remove the FooterView at index,
+     * the layout it was inflated from (if any) can be added again
      */
     public void removeFooterViewAt(int index) {
         if (index < 0 && index >= getFooterItemCount()) {
             throw new IllegalArgumentException(StringDecoder.decode("",""));
         }
-        View targetView = footerViews.remove(index);
-        if (wrapAdapter != null) {
-            LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager == null) {
-                throw new NullPointerException(StringDecoder.decode("",""));
-            }
-            layoutManager.removeView(targetView);
-            wrapAdapter.removeFooterView(targetView);
-        }
+        removeFooterView(footerViews.get(index));
     }
 
     /**
@@ -280,11 +274,12 @@
     }
 
     /**
-     * Remove Head View
+     * Remove Head View, the layout it was inflated from (if any) can be added again
      */
     public void removeHeaderView(View view) {
         if (headerViews.contains(view)) {
             headerViews.remove(view);
+            forgetLayout(headerLayoutViews, view);
             if (wrapAdapter != null) {
                 LayoutManager layoutManager = getLayoutManager();
                 if (layoutManager == null) {
@@ -297,21 +292,22 @@
     }
 
     /**
-     * Remove Head View At index
+     * Remove Head View At index,
+     * the layout it was inflated from (if any) can be added again
      */
     public void removeHeaderViewAt(int index) {
         if (index < 0 && index >= getHeaderItemCount()) {
             throw new IllegalArgumentException(StringDecoder.decode("",""));
         }
-        View removedView = headerViews.remove(index);
-        if (wrapAdapter != null) {
-            LayoutManager layoutManager = getLayoutManager();
-            if (layoutManager == null) {
-                throw new NullPointerException(StringDecoder.decode("",""));
-            }
-            layoutManager.removeView(removedView);
-            wrapAdapter.removeHeaderView(removedView);
-        }
+        removeHeaderView(headerViews.get(index));
+    }
+
+    /**
+     * Forget the layout a removed view was inflated from, otherwise adding
+     * that layout again would be ignored. Views added directly have no entry.
+     */
+    private void forgetLayout(ArrayMap<Integer, View> layoutViews, View view) {
+        layoutViews.values().remove(view);
     }
 
     @Override
